Outside code can learn that the user scaled the chart, but not which period the chart now shows. Only the two date labels carry that. A screen that wants to show an average or export data for the visible period has nothing to work from. Let callers be told the labelled start time, end time and interval whenever the labels are updated, and immediately if labels already exist when they sign up.

The only outward callback for chart gestures here is `chartScaling`, and its single method `beScale()` takes no arguments. A caller learns that a gesture happened and nothing about where the chart ended up. The range itself reaches the view as two timestamps, gets turned into `leftDate` and `rightDate`, and ends in two `setText` calls. After that the numbers are gone. Reading the label text back is a poor substitute, since a formatted date drops precision that a query or an export would need.

The place to report from is right after both labels have been set. There `temp` holds the pair behind the label text, probably already adjusted to the selected data group when one is active, and `intervalType` says what step the chart uses. Reporting at that point keeps the caller and the labels in agreement. Handing out the raw minimum and maximum earlier could give a screen numbers that differ from the dates printed under the chart. An update that leaves before the `setText` calls also reports nothing, which is right because the labels have not moved either.

I could widen `chartScaling` with a second method, but that would break every class that already implements it, and a default method would tie a range report to something named after a gesture. The range can presumably change without any scaling, for example when data arrives. A separate `VisibleRangeListener` keeps the two meanings apart and leaves `beScale()` as it is. The setter goes on the view class alone and carries no `@Override`, so code that holds the view only through its interface type needs the concrete class to register.

Order of calls matters too. If a screen registers after the chart has drawn, it would hear nothing until the next movement. So I keep the last labelled pair and its interval, and the setter reports them at once. Before any label has been written `mLabelRange` is null and registration stays silent. Passing null as the listener stops the reports. I store a clone of `temp`, because that array may come from a helper and I do not want to depend on nobody reusing it. Repeated updates with the same range are reported each time; the listener can compare if it cares.

Take `temp` as {1700000000000, 1700028800000} with `day_8_hour`. Today the two labels change and no caller receives either number. With the listener registered, it gets 1700000000000, 1700028800000 and `day_8_hour` after the labels are set. If it registers only afterwards, it gets the same three values during registration. A test should pin both of those orders, silence when no label has been written yet, silence after the listener is set to null, and that the reported pair matches the one behind the labels and not the raw range when a data group is active.

@@ -86,6 +86,13 @@
      * gesture.
      */
     private chartScaling mChartScaling;
+    private VisibleRangeListener mVisibleRangeListener;
+    /**
+     * Begin and end time behind the current date labels, with their interval; the range is null
+     * until the labels are first set.
+     */
+    private long[] mLabelRange;
+    private ThingIntervalType mLabelIntervalType;
     /**
      * 传感器类型，默认温度
      * 0：温度; 1：湿度
@@ -97,6 +104,13 @@
      */
     public interface chartScaling {
         void beScale();
+    }
+
+    /**
+     * Callback an outside caller can register to hear which time range the date labels show.
+     */
+    public interface VisibleRangeListener {
+        void onVisibleRangeChange(long beginTime, long endTime, ThingIntervalType intervalType);
     }
 
 
@@ -394,6 +408,25 @@
         }
         mTvLeftDate.setText(leftDate);
         mTvRightDate.setText(rightDate);
+        // Kept so that a listener registered later can be told the range already on the labels.
+        mLabelRange = temp.clone();
+        mLabelIntervalType = intervalType;
+        notifyVisibleRange();
+    }
+
+    /**
+     * 设置可见时间范围监听
+     */
+    public void setVisibleRangeListener(@Nullable VisibleRangeListener visibleRangeListener) {
+        mVisibleRangeListener = visibleRangeListener;
+        // Reports the current range at once when the labels are already set.
+        notifyVisibleRange();
+    }
+
+    private void notifyVisibleRange() {
+        if (mVisibleRangeListener != null && mLabelRange != null) {
+            mVisibleRangeListener.onVisibleRangeChange(mLabelRange[0], mLabelRange[1], mLabelIntervalType);
+        }
     }
 
     @Override
